The voice-recognition failure dialog only learns what its buttons should do through two Runnables set on the instance before it is shown. When the dialog is recreated from saved state, for example after rotation or process death, those Runnables are gone. Both buttons then just close the dialog and the screen behind it never hears about the choice, so the voice-answer flow gets stuck. The button presses should still reach the hosting screen after recreation. Code that sets the Runnables today must keep working exactly as before.

Today the dialog keeps `cancelCallback` and `okCallback` in plain instance fields, filled through `setCancelCallback` and `setOkCallback`. The two static getters return those fields as they are. The button listeners dismiss the dialog first, then ask the getter for the Runnable and run it only if it is non-null. The host fragment creates the dialog, sets an error-report Runnable as the cancel callback and a cancel-report Runnable as the ok callback, and shows it through its child fragment manager.

The weakness is the lifecycle of a dialog fragment. On a configuration change the fragment manager rebuilds the dialog through its no-argument constructor and restores only what sits in its arguments and saved state. The two Runnables are not in either place, and as anonymous or inner objects holding the old host they could not be put there anyway. After a rotation both fields are null. Tapping cancel dismisses the dialog, `getCancelCallback` returns null, and nothing else happens. The same is true for ok. The user has made a choice and the answer screen never learns of it.

Here is a concrete case. The host sets an error-report Runnable as the cancel callback and the device rotates. Under the present lines, a tap on cancel yields `getCancelCallback(dialog) == null` and the error report never runs. Under the new lines, if the hosting fragment implements the new host interface, the getter returns a Runnable that calls the host's cancel method, so the report still happens. If the host implements nothing, the getter still returns null and the behaviour matches today's.

I considered a few other routes. Storing the callbacks in the arguments bundle is not possible, because a Runnable is neither Parcelable nor Serializable in any useful way. Retaining the instance is not allowed for nested fragments, and it would keep a stale host alive. A target fragment is meant for fragments in the same manager, but this dialog lives in the host's child fragment manager, so the parent fragment is the natural owner. The usual Android pattern is for the host to implement an interface and for the dialog to look it up when needed. I check `getParentFragment()` first, since that is how the dialog is shown today, and `getActivity()` second, for hosts that show it from an activity's own manager. BaseDialog is probably a support DialogFragment, given that `dismissAllowingStateLoss` and `show(FragmentManager, String)` are used on it, so both lookups are available without anything new beyond the support `Fragment` import.

To keep existing callers intact, the Runnables set through the setters take precedence. The getters return the stored field whenever it is non-null, which is the same object they return today. Only when the field is null do they fall back to the host. The getters keep their names, static form, parameter and return type, because the two click classes call them by exactly that signature. The fallback Runnable is built fresh on each call. The click classes call the getter twice per press, once for the null check and once to run it, so two small wrapper objects get created and only the second runs. That is harmless.

One ordering detail matters. The click classes call `dismiss()` before they ask for the callback. `dismiss()` here goes to `dismissAllowingStateLoss`, which in a support DialogFragment probably commits the removal asynchronously. That would mean the fragment is still attached, and `getParentFragment()` still answers, at the moment the getter runs. If a future change made dismissal synchronous, the lookup could come back null after detach, which is worth keeping in mind.

Other edge cases follow from the same code. If neither the parent nor the activity implements the interface, the lookup returns null and the getters return null, so the click classes skip the call just as they do now. If the host both sets Runnables and implements the interface, the Runnables win and the interface methods are not called, so nothing runs twice. When an activity implements the interface, the parent fragment is not checked further once it fails the instanceof test. `getActivity()` may be null if the dialog is already detached, and instanceof treats null as false, so there is no crash.

The header comment describes the Runnables as the only route for the buttons, so it needs a sentence about the fallback and when it applies. The setters also deserve a short note that their Runnables do not survive recreation. Otherwise a future maintainer will keep relying on them alone. The interface is declared public and nested so that hosts can implement it without a new file. It sits at the end of the class next to the private lookup helper, which keeps the top of the class about the stored callbacks.

Nothing changes for the host fragment in this step. It keeps setting its two Runnables and gets the same behaviour as now. Making it implement the interface is a separate follow-up in that file. The dismiss override, the layout params and the view wiring stay untouched.

A test should pin down three things. First, with a Runnable set, each getter returns that exact instance. Second, with no Runnable set and a parent fragment implementing the interface, running the cancel getter's result calls the host's cancel method, and the ok getter's result calls the ok method, never the other way round. Third, with neither present, both getters return null. A rotation test that taps each button after recreation would cover the real scenario end to end.

@@ -1,14 +1,17 @@
 /*
  * Shows the voice-recognition failure prompt with cancel and ok buttons, each given its own
  * listener constructed from this dialog. Two Runnables, cancelCallback and okCallback, are stored
- * through setters and exposed through static getters that take a dialog instance. Dismissal always
- * goes through dismissAllowingStateLoss.
+ * through setters and exposed through static getters that take a dialog instance. Runnables set
+ * through the setters are not kept when the dialog is recreated from saved state, so when one is
+ * missing the getters fall back to the parent fragment or the activity if it implements
+ * HostCallbacks. Dismissal always goes through dismissAllowingStateLoss.
  */
 package cn.fenvatec.kepu.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,21 +29,51 @@
 public class WSAnswerVoiceRecogFailDialog extends BaseDialog {
 
     private Runnable cancelCallback;
+    /**
+     * Not kept across recreation; hosts that must survive it should implement HostCallbacks.
+     */
     public void setCancelCallback(Runnable cancelCallback) {
         this.cancelCallback = cancelCallback;
     }
 
     private Runnable okCallback;
+    /**
+     * Not kept across recreation; hosts that must survive it should implement HostCallbacks.
+     */
     public void setOkCallback(Runnable okCallback) {
         this.okCallback = okCallback;
     }
 
     public static Runnable getCancelCallback(WSAnswerVoiceRecogFailDialog dialog) {
-        return dialog.cancelCallback;
+        if (dialog.cancelCallback != null) {
+            return dialog.cancelCallback;
+        }
+        final HostCallbacks host = dialog.findHostCallbacks();
+        if (host == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                host.onVoiceRecogFailCancel();
+            }
+        };
     }
 
     public static Runnable getOkCallback(WSAnswerVoiceRecogFailDialog dialog) {
-        return dialog.okCallback;
+        if (dialog.okCallback != null) {
+            return dialog.okCallback;
+        }
+        final HostCallbacks host = dialog.findHostCallbacks();
+        if (host == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                host.onVoiceRecogFailOk();
+            }
+        };
     }
 
     /**
@@ -88,4 +121,30 @@
     public void dismiss() {
         super.dismissAllowingStateLoss();
     }
+
+    /**
+     * Looks on the parent fragment first, since the dialog is normally shown through a child
+     * fragment manager, and then on the activity.
+     */
+    @Nullable
+    private HostCallbacks findHostCallbacks() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof HostCallbacks) {
+            return (HostCallbacks) parent;
+        }
+        if (getActivity() instanceof HostCallbacks) {
+            return (HostCallbacks) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity so that button presses still reach the
+     * host after the dialog has been recreated and the Runnables set through the setters are gone.
+     */
+    public interface HostCallbacks {
+        void onVoiceRecogFailCancel();
+
+        void onVoiceRecogFailOk();
+    }
 }
